AssignmentManager can only load every active assignment of an object. A caller that needs one person's assignment on that object, for instance to show or edit the current user's own share, has to load all of them and search the list itself. That pulls rows that are thrown away at once. Callers should be able to name a person before loading and get back only that person's active assignments on the object. Callers that name no person must get exactly what they get today, and reset must return the manager to that unfiltered state.

Today loadAssigneesForObject runs one fixed statement: every PN_ASSIGNMENT row with the given OBJECT_ID and RECORD_STATUS 'A', ordered by DATE_CREATED and then PERSON_ID. The only input is objectID, bound as the single parameter. The rows become FormAssignment values in a list that is cleared before each load. Nothing lets a caller narrow the result to one assignee. Anyone who wants a single person's assignment therefore gets the full list and has to filter it by getPersonID on the client side.

The manager already follows a set-then-load pattern. The caller sets the object id, calls load, then reads the live list. The natural extension is a second optional input, a person id, set the same way. When it is present it adds one more condition to the WHERE clause. The filter then runs in the database, where the OBJECT_ID condition already runs. This is better than a client-side helper that searches the loaded list. Such a helper would still fetch and map every row, including the two TimeQuantity values per row, only to drop most of them. I also prefer this to a new load method that takes the person id as an argument. That would break the pattern in which all query inputs are state on the manager and reset clears all of them, so a caller could no longer reason about one load method and one reset.

The query therefore becomes a StringBuilder. It starts from the same SELECT with the OBJECT_ID and RECORD_STATUS conditions. It appends " AND PERSON_ID = ?" only when personID is non-null, then appends the unchanged ORDER BY. Binding follows the same condition: objectID stays parameter 1, and personID becomes parameter 2 only when it was appended. The parameter count always matches the placeholders. When personID is null the built string is character for character the statement used today, so unfiltered behaviour cannot drift. The PERSON_ID tie-break in the ORDER BY stays. With a filter set it no longer separates anything, since every row has the same person, but it does no harm, and keeping one ORDER BY keeps the two forms of the statement aligned. I add a short comment saying so, so nobody later wonders whether it is needed.

reset must clear the new field as well as objectID and the list. Otherwise a manager reused for a second object would silently keep the first caller's person filter. FormEditProcessing calls reset, then setObjectID, then load, and never names a person. personID is therefore null for that caller and its query and result stay as they are now. The class header comment says reset empties the list "together with the id". That becomes incomplete, so I reword it to mention the optional person filter and that reset clears it too. The javadoc on loadAssigneesForObject says it loads the object's active assignments. I extend it to say that the result is limited to the person when one is set.

The error message in the SQLException handler names only the object. With a filter in play, a failure is easier to trace if the message also names the person. So I append " for person " plus the id, but only when personID is set. The unfiltered message text stays exactly "Error loading assignments of object " plus the id, as today.

I also add a getter for the person id beside the setter. Code that holds a configured manager can then check which filter is in force without tracking it separately. A null return means no filter.

Edge cases. setPersonID(null) removes the filter, just like reset does for that field. An empty string is not treated as "no filter". It is bound as a real value and, since person ids are probably never empty, yields an empty list. I accept that rather than guess at intent, and the javadoc states that null means all persons. A person with no active assignment on the object gives an empty list and no error, as an object with no assignments does today. If objectID is null the statement still binds null for OBJECT_ID and matches nothing, as before. The clear-before-query guarantee is untouched, because the clear stays ahead of the try block.

Take an object "1001" with active rows for persons "5" (created first) and "7". Today, and with no person set afterwards, the statement binds only "1001" and the list holds the assignment of "5" then that of "7". After setPersonID("7") the statement carries the extra PERSON_ID condition with "7" bound second, and the list holds only the assignment of "7". A later reset followed by setObjectID("1001") returns to both rows.

A test should pin these down. With no person set, the prepared SQL and the result equal today's. With a person set, only that person's active rows come back, still oldest first, and inactive rows for that person stay excluded. reset clears the filter. A failing load with a filter set carries the person id in the PersistenceException message, and without one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the active assignments of one object as FormAssignment values, read with a single query
- * through DBBean. Set the object id, then call loadAssigneesForObject. getAssignments returns the
- * live list: each load clears and refills it, and reset empties it together with the id.
+ * through DBBean. Set the object id, optionally a person id to load only that person's
+ * assignments, then call loadAssigneesForObject. getAssignments returns the live list: each load
+ * clears and refills it, and reset empties it together with the id and the person filter.
  */
 package com.drasania.resource;
 
@@ -22,10 +23,16 @@
 
 	private String objectID;
 
+	/**
+	 * When not null, only this person's assignments are loaded.
+	 */
+	private String personID;
+
 	private final List<FormAssignment> assignments = new ArrayList<FormAssignment>();
 
 	public void reset() {
 		objectID = null;
+		personID = null;
 		assignments.clear();
 	}
 
@@ -33,12 +40,25 @@
 		this.objectID = objectID;
 	}
 
+	/**
+	 * Limits the next loads to the given person's assignments. Null loads the assignments of all
+	 * persons.
+	 */
+	public void setPersonID(String personID) {
+		this.personID = personID;
+	}
+
+	public String getPersonID() {
+		return personID;
+	}
+
 	public List<FormAssignment> getAssignments() {
 		return assignments;
 	}
 
 	/**
-	 * Loads the object's active assignments, oldest first.
+	 * Loads the object's active assignments, oldest first. When a person id is set, only that
+	 * person's assignments are loaded.
 	 */
 	public void loadAssigneesForObject() throws PersistenceException {
 		// Cleared before the query runs. A load that fails part way leaves the list empty or
@@ -46,10 +66,19 @@
 		assignments.clear();
 		DBBean db = new DBBean();
 		try {
-			// PERSON_ID breaks ties between rows created at the same time. SELECT * lets the loop
-			// read columns by name.
-			db.prepareStatement("SELECT * FROM PN_ASSIGNMENT WHERE OBJECT_ID = ? AND RECORD_STATUS = 'A' ORDER BY DATE_CREATED, PERSON_ID");
+			// PERSON_ID breaks ties between rows created at the same time; with a person filter it
+			// no longer separates anything but does no harm. SELECT * lets the loop read columns
+			// by name.
+			StringBuilder query = new StringBuilder("SELECT * FROM PN_ASSIGNMENT WHERE OBJECT_ID = ? AND RECORD_STATUS = 'A'");
+			if (personID != null) {
+				query.append(" AND PERSON_ID = ?");
+			}
+			query.append(" ORDER BY DATE_CREATED, PERSON_ID");
+			db.prepareStatement(query.toString());
 			db.pstmt.setString(1, objectID);
+			if (personID != null) {
+				db.pstmt.setString(2, personID);
+			}
 			db.executePrepared();
 			while (db.result.next()) {
 				FormAssignment assignment = new FormAssignment();
@@ -72,7 +101,8 @@
 				assignments.add(assignment);
 			}
 		} catch (SQLException e) {
-			throw new PersistenceException("Error loading assignments of object " + objectID, e);
+			throw new PersistenceException("Error loading assignments of object " + objectID
+					+ (personID != null ? " for person " + personID : ""), e);
 		} finally {
 			db.release();
 		}
